A FireworkBurst can be created today with values that cannot describe a real burst. A negative streak count is one example. Another is a centre, start time or reach that is NaN or infinite, or a reach below zero. The object stores these values silently. The mistake only shows up later, when something draws the burst, and far from where the bad value came from. A negative streak count, for instance, breaks the step that spreads the streaks around the circle. Creating a burst should reject such values at once, with a message that names the bad field. All values that are valid today should keep working exactly as they do now.

The class is a plain holder. Its constructor copies the six arguments into final fields without looking at them. After that, equals, hashCode and toString only read those fields. Nothing in the class checks that the numbers make sense for a burst. So a burst with a negative streak count, a NaN reach or an infinite centre coordinate is just as constructible as a sensible one.

That matters because of how bursts are used. The celebration code builds a list of angles with List(burst.streaks) and divides 2 * PI * k by burst.streaks. With streaks = -3, the list construction fails because a negative size is not allowed. The failure happens in the effects code rather than where the burst was made, and the message says nothing about streaks. NaN or infinite floats do not fail at all. They turn into NaN or infinite positions during drawing and produce nothing visible, or garbage. A negative reach is no better: streaks would point inward through the centre, which is almost certainly a caller bug and not an intended look.

The natural place to stop this is the constructor, since every burst passes through it. I check cx, cy and startT for being finite. I check that streaks is not negative. I check that reach is finite and not negative. Each failure throws IllegalArgumentException with the field name and the rejected value, for example "streaks must not be negative, was -3" or "reach must be finite, was NaN". The finiteness test goes into a small private static helper, so the three coordinate-like fields and reach share one message format. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform level. The checks run before any field is assigned, so a rejected burst never exists in a half-built state.

The order of the reach checks matters. NaN < 0.0F is false, and so is positive infinity < 0.0F. A bare negativity check would therefore let both through. The finiteness check has to come first, and the negativity check then only needs to handle ordinary negative numbers. I keep -0.0F as an accepted reach. The comparison -0.0F < 0.0F is false, and a reach of negative zero draws exactly like zero. Rejecting it would be a surprising extra rule. Zero streaks stays valid too. List(0) is simply empty, and the division inside the lambda is never evaluated, so such a burst just draws no streaks. startT may be negative, because nothing here says a burst cannot begin before some reference time. I only demand that it be finite.

I considered clamping instead. Negative streaks could become zero, and NaN reach could become zero. That hides the caller's mistake. It also makes two calls with different arguments produce equal objects, which would be odd for a value type whose equality is deliberately bitwise-strict. I also considered putting the checks in the effects code that builds bursts. Other code, such as the spinner drawing, probably also works with bursts, and any future creator would have to repeat the checks. Validation in the one constructor covers them all. A null colour is a separate concern and I leave it alone. This change is about numeric values that cannot describe a burst.

Some comments have to follow the change. The comment in equals currently explains that Float.compare treats NaN as equal to NaN. Once the constructor rejects NaN, that case can no longer arise, so I reword the comment: the relevant property is now the split between 0.0 and -0.0. Equality stays bitwise-strict. The class header, the streaks field comment and a new comment on reach state the rules. The constructor gets a throws clause listing exactly which inputs are rejected. The hashCode comment stays true, because equal bursts still get equal hashes.

Two examples. Today, new FireworkBurst(10f, 20f, 0f, color, -3, 50f) succeeds, and the angle list for it then fails in the effects code. With the new lines the constructor throws IllegalArgumentException with "streaks must not be negative, was -3". Today, new FireworkBurst(10f, 20f, 0f, color, 8, Float.NaN) succeeds and even compares equal to another NaN-reach burst. With the new lines it throws "reach must be finite, was NaN". Passing -5f as reach instead gives "reach must not be negative, was -5.0". A normal call such as (10f, 20f, 0.5f, color, 8, 50f) behaves exactly as before: the same fields, equality, hash and text.

Callers that pass sensible values, which is what the effects code is meant to do, keep compiling and keep getting the same objects. Only callers that pass invalid values notice anything. They now fail at construction instead of later. That is the one visible difference, and the new throws documentation describes it.

A test should check several things. Each of cx, cy, startT and reach throws for NaN, positive infinity and negative infinity, and the message names the right field. Negative streaks and a negative reach throw. Zero streaks, zero reach, negative zero reach and a negative startT are all accepted. A burst with reach -0.0F is still not equal to one with reach 0.0F. Valid bursts keep their present equals, hashCode and toString results.

@@ -2,6 +2,8 @@
  * Value holder for one firework burst: centre point, start time, colour, streak count and reach.
  * Equality and hashing cover all six fields, and colours are compared and printed through Color
  * rather than as raw longs.
+ * Construction rejects a centre, start time or reach that is NaN or infinite, a negative reach and
+ * a negative streak count, so a burst that exists can always be drawn.
  */
 package app.ads2;
 
@@ -13,12 +15,32 @@
    public final float startT;
    public final Color color;
    /**
-    * Compared with plain int equality and mixed into the hash after the colour.
+    * Compared with plain int equality and mixed into the hash after the colour. Never negative;
+    * a burst with zero streaks is allowed and simply draws no streaks.
     */
    public final int streaks;
+   /**
+    * The burst's reach. Always finite and never negative.
+    */
    public final float reach;
 
+   /**
+    * Creates a burst after checking its values.
+    *
+    * @throws IllegalArgumentException if cx, cy, startT or reach is NaN or infinite, if reach is
+    *         negative, or if streaks is negative
+    */
    public FireworkBurst(float cx, float cy, float startT, Color color, int streaks, float reach) {
+      requireFinite("cx", cx);
+      requireFinite("cy", cy);
+      requireFinite("startT", startT);
+      if (streaks < 0) {
+         throw new IllegalArgumentException("streaks must not be negative, was " + streaks);
+      }
+      requireFinite("reach", reach);
+      if (reach < 0.0F) {
+         throw new IllegalArgumentException("reach must not be negative, was " + reach);
+      }
       this.cx = cx;
       this.cy = cy;
       this.startT = startT;
@@ -36,8 +58,8 @@
          return false;
       }
       FireworkBurst other = (FireworkBurst) data;
-      // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so equality is
-      // bitwise-strict for the float fields.
+      // The constructor rejects NaN and infinities, so Float.compare matters here mainly because it
+      // treats 0.0 as different from -0.0; equality stays bitwise-strict for the float fields.
       if (Float.compare(this.cx, other.cx) != 0) {
          return false;
       }
@@ -77,4 +99,10 @@
       // The colour is rendered through Color.toString instead of as the raw long.
       return "FireworkBurst(cx=" + this.cx + ", cy=" + this.cy + ", startT=" + this.startT + ", color=" + this.color + ", streaks=" + this.streaks + ", reach=" + this.reach + ")";
    }
+
+   private static void requireFinite(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      }
+   }
 }
